There is no way to throw away a chat's draft outright. Saving empty text removes it only when extend_field_1 is empty too, and only when the draft is in memory. Otherwise the draft stays with empty content, or its stored row is left alone. Code that deletes a chat needs to drop the whole draft by chat id, in memory and in the table, whatever it carries. The removal must also stick: a save made just before must not bring the stored row back. Existing saves should keep their results, and database work should stay off the calling thread.

The only removal of a draft today is a side effect of saveDraft. It happens when the content and extend_field_1 are both empty, and then only if hasDraftOnRam is true. That rule suits an input box being emptied, since a draft that still carries something in extend_field_1 is worth keeping. It does not suit a caller that wants the draft gone, because no argument to saveDraft expresses that.

Take chat id "u42" with a draft in memory whose content is "hi" and whose extend_field_1 is "x". Calling saveDraft("", "u42") fails the emptiness test on the second half, so the draft goes down the storing branch. It comes out with content "", a fresh time, and "x" still in place, and the call returns true. With the new deleteDraft("u42"), the map entry goes at once, a row delete is queued, and the return value is also true.

The second gap is a draft that is in the table but not in the map. For that id saveDraft works on a new Draft, so empty text passes the emptiness test, hasDraftOnRam is false, and nothing happens to the row. An explicit removal should not depend on what is loaded, so deleteDraft always queues the row delete. Deleting an id with no row is probably harmless in the DAO, but that deserves a quick check.

I considered a flag on saveDraft that forces removal. It would make a method named for saving carry a second meaning, and its content argument would be pointless in that mode. A separate method with the same return convention, false for an empty id and true otherwise, reads better at the call site. ChattingActivity calls saveDraft with the input text and the chat id in two places, and that signature stays exactly as it is.

Removing the draft is not enough by itself, because of how the database work is scheduled. Each write goes to the cached executor as an independent task, and a cached pool may run two of them at once on different threads. Nothing ties the order in which they reach the table to the order in which they were handed over. A delete can overtake the insert that came before it.

That ordering matters most for exactly this feature. A chat screen saves its input, and shortly afterwards the user deletes the conversation. Suppose saveDraft("hello", "u42") is followed by a removal. Under the present scheduling the delete may find no row, and the insert then writes "hello". The map says there is no draft while the table holds one, which probably resurfaces when the map is next filled from storage. With ordered writes the insert finishes first and the delete then clears it.

One way to avoid this is to have the background save look in the draft map and skip itself if the draft is no longer there. I don't like that: there is still a window between the check and the write, and it would read the shared map from a worker thread, which may not be safe for that map. It would also tie persistence to anything else that happens to clear the map. Preserving the order of writes needs no such guess.

A dedicated single-thread executor would also give the order, but it would sit beside the shared pool this class already uses and keep a thread of its own. Instead I keep a small queue in the manager and hand one task at a time to the same cached executor. enqueueWrite appends a task and starts it if nothing is active, and each task starts the next when it ends. The work stays off the calling thread.

The details of that queue need care. Both the queue and mActiveWrite are touched only while holding the queue's monitor, so a task finishing on a worker cannot miss one being added from another thread. Starting the next write sits in a finally block, so an exception in one database call still propagates as before but does not strand the writes behind it. When the queue runs dry, poll returns null, mActiveWrite becomes null, and the next call to enqueueWrite starts things up again.

The cost is that writes for different chats now wait for each other. Drafts are small single rows written when a user leaves a chat or clears text, so I accept that rather than keep a queue per chat id. The queue belongs to the instance, so the ordering holds for everyone who goes through getInstance. Somebody using the public constructor to build a second manager would get a second, independent queue; the singleton is the normal path, so I leave the constructor alone.

Inside saveDraft the removal branch can simply call deleteDraft, still guarded by hasDraftOnRam, so clearing ordinary text has the same effect on the map and the same return value. The storing branch keeps its task and only changes where it is submitted. The class comment describes writes as going to a cached pool, so it should now also say that they run one at a time in order, and the saveDraft comment should point to deleteDraft for drafts that empty text keeps.

Tests should pin down that deleteDraft removes a draft with extend_field_1 set, that it asks for the row to be deleted when the map has no entry, and that an empty id returns false without queuing anything. For ordering, a test can hold the first write on a latch, request a removal, and check that the delete starts only after the save completes. Another should make one write throw and confirm that the following one still runs. The existing case of empty text with extend_field_1 set must still keep the draft with content "".

@@ -2,7 +2,8 @@
  * Keeps one draft per chat id in the application's draft map and copies it to the Draft table.
  * Reads look only at the in-memory map. Writes update the map at once and hand the database
  * insert, update or delete to a cached thread pool, so the stored copy can briefly lag behind. The
- * instance is a lazily built process-wide singleton on the application context.
+ * database writes of one manager run one at a time, in the order they were made. The instance is a
+ * lazily built process-wide singleton on the application context.
  */
 package com.talnodex.im.message_chatting.draft;
 
@@ -13,12 +14,23 @@
 import com.talnodex.base.ThreadPools;
 import com.talnodex.im.model.dao.Draft;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DraftManager {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DraftManager instance;
     private android.content.Context mContext;
+    /**
+     * Database writes waiting for their turn. Also the lock for mActiveWrite.
+     */
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<Runnable>();
+    /**
+     * The write now handed to the pool, or null when none is.
+     */
+    private Runnable mActiveWrite;
 
     public DraftManager(Context context) {
         mContext = context;
@@ -39,7 +51,7 @@
      * Returns false only for an empty userId and true otherwise. The draft is removed, and only if
      * it was in memory, when both the text and extend_field_1 are empty; in every other case it is
      * stored with a fresh time, so empty text with extend_field_1 set keeps the draft with content
-     * "".
+     * "". Use deleteDraft to drop a draft whatever it holds.
      */
     public boolean saveDraft(String content, final String userId) {
         boolean success = true;
@@ -60,16 +72,7 @@
         //编辑文本与 extend_field_1 都为空 则删除 草稿
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(draftObj.getExtend_field_1())) {
             if (hasDraftOnRam) {
-                SOSApplication.getInstance().getDraftMap().remove(userId);
-                // The delete runs off the calling thread, and its outcome does not affect the
-                // return value.
-                ThreadPools.getCachedExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //删除 草稿
-                        new Draft.DraftDao(mContext).deleteDraftById(userId);
-                    }
-                });
+                deleteDraft(userId);
             }
         } else {
             //存储 草稿
@@ -82,7 +85,7 @@
 
             SOSApplication.getInstance().getDraftMap().put(userId, draftObj);
 
-            ThreadPools.getCachedExecutor().execute(new Runnable() {
+            enqueueWrite(new Runnable() {
                 @Override
                 public void run() {
                     new Draft.DraftDao(mContext).saveOrUpdateDraft(draftObj);
@@ -90,6 +93,58 @@
             });
         }
         return success;
+    }
+
+    /**
+     * Removes the whole draft of a chat, extend fields included, from memory and from the table.
+     * The row is deleted even when the draft was not in memory. Returns false only for an empty
+     * userId and true otherwise; the outcome of the database delete does not affect it.
+     */
+    public boolean deleteDraft(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SOSApplication.getInstance().getDraftMap().remove(userId);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                //删除 草稿
+                new Draft.DraftDao(mContext).deleteDraftById(userId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs a database write on the cached pool once all writes queued before it have ended, so a
+     * delete cannot be overtaken by an earlier save.
+     */
+    private void enqueueWrite(final Runnable write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // A write that throws must not hold up the ones behind it.
+                        startNextWrite();
+                    }
+                }
+            });
+            if (mActiveWrite == null) {
+                startNextWrite();
+            }
+        }
+    }
+
+    private void startNextWrite() {
+        synchronized (mPendingWrites) {
+            mActiveWrite = mPendingWrites.poll();
+            if (mActiveWrite != null) {
+                ThreadPools.getCachedExecutor().execute(mActiveWrite);
+            }
+        }
     }
 
     /**
